The message center loads its category list only once, when the screen opens. When a user taps a category, reads the messages there and comes back, the list still shows what was fetched before. Any change made while reading, such as unread state or the latest entry, is not reflected until the screen is closed and reopened. When the user returns from a category, the list should be fetched again quietly, without the full loading view flashing over rows that are already on screen. The first load should behave as it does now.

Right now `requestData` calls `showLoadingContent(0, 0)` and then sends `new Index().notice(UserManger.getProject_Id(), this, 0)`. `onSuccess` handles request code 0 by clearing `list`, refilling it from the response and calling `adapter.setNewData(list)`. The click listener puts the row's type under "type" and starts `NoticeMessageAty`. Nothing asks for the data again once the user has been into a category and come back. The rows shown are a snapshot from when the screen opened, even though reading a category is the action most likely to change what a row here shows. That change is probably in a count or a latest-message field carried by `MessageCenterBean`.

The reply handling is already built for a second load. The comment in `onSuccess` says clearing first lets each response replace the rows instead of appending to them. So the missing piece is only a trigger and a way to send the request again.

The trigger should be the return from a category, not every `onResume`. `onResume` also runs right after the first creation, when `requestData` has probably just fired through the base class. Reloading there every time would send two identical requests on every launch, and it would also reload after unrelated interruptions such as the screen turning off. I'll add a private `refreshOnReturn` flag. The click listener sets it just before `startActivity`. The `onResume` override clears the flag and reloads only when it was set. I'll declare the override `public`. That compiles whether `BaseAty` keeps the framework's protected signature or widens it, and it calls `super.onResume()` first so whatever the base class does there still happens.

On how to reload: calling `requestData` from `onResume` is the obvious option, but it would call `showLoadingContent(0, 0)` and cover a list the user can already read with a loading view, only to put the same kind of rows back. Instead I'll move the request itself into a private `loadMessages()`. `requestData` keeps the loading view and then calls it, while the return path calls it alone. The note about request code 0 needing to match `onSuccess` belongs with the request line, so it moves into the new method's comment instead of staying where it no longer points at anything. `requestData` still does exactly what it did on the first load.

Edge cases. If the quiet request fails, its error goes through `BaseAty` just as a first-load failure does. I'm not adding separate handling, so whatever the base class shows for a failed request probably shows here too. If the user taps a row and returns without the request from the first load having finished, the flag still causes one more request. Both replies carry code 0, and each one clears before filling, so the list ends up matching the last reply, not the sum of both. `super.onSuccess` still receives every result, so the base class's loading-state handling is untouched. It probably hides a loading view that, on the quiet path, was never shown, which should be harmless but still has to be checked.

Take an example. The first load returns two rows, one with type "1" and one with type "2", and the user taps the second. `NoticeMessageAty` gets type "2" as before. Under the present lines, coming back leaves both rows exactly as first fetched. Under the new lines, `refreshOnReturn` is true on return, so `onResume` resets it and sends the notice request with code 0. `onSuccess` clears the two old rows and adds whatever the server now returns, for instance the same two categories with updated contents. The result is two rows, not four.

On first launch the flag starts false. `onResume` therefore sends nothing extra, and only the request from `requestData` goes out, with the loading view as today. The callers that open this screen, `MineFgt` with `startActivity(MessageCenterAty.class, null)` and `ClassifyJump` through `intent.setClass`, pass no extras and see the same first load.

The class comment and the `onSuccess` comment both describe the load as happening on one path. I'll update the class comment to mention the return refresh, and I'll extend the `onSuccess` comment to cover the quiet reload. A test should pin down three things: exactly one request on first start, exactly one extra request after returning from a tapped category with no loading view shown for it, and an unchanged row count when the same response arrives twice.

@@ -2,7 +2,8 @@
  * Shows the project's message categories in a list. initData builds an empty list, its adapter and
  * the RecyclerView. requestData sends a notice request for the current project with request code
  * 0, and onSuccess fills the list from the response. Tapping a row opens NoticeMessageAty with
- * that row's type.
+ * that row's type. When the user comes back from that screen, the list is fetched again without
+ * the loading view, so it reflects what changed while reading that category.
  */
 package com.altenix.xiaoa.ui.mine.message;
 
@@ -45,6 +46,11 @@
      */
     MessageCenterAdapter adapter;
     List<MessageCenterBean> list;
+    /**
+     * Set when a category is opened, so the rows are fetched again once the user comes back and
+     * any change made while reading that category shows here.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initData() {
@@ -61,6 +67,7 @@
             Bundle bundle = new Bundle();
             // Only the type is passed on, under the key "type" that NoticeMessageAty reads.
             bundle.putString("type", list.get(position).getType());
+            refreshOnReturn = true;
             startActivity(NoticeMessageAty.class, bundle);
         });
     }
@@ -73,8 +80,25 @@
     @Override
     public void requestData() {
         showLoadingContent(0, 0);
-        // Request code 0 is the value onSuccess checks for, so changing it here means changing it
-        // there too.
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The rows are already on screen, so they are replaced quietly instead of covering
+            // the list with the loading view again.
+            loadMessages();
+        }
+    }
+
+    /**
+     * Sends the notice request for the current project. Request code 0 is the value onSuccess
+     * checks for, so changing it here means changing it there too.
+     */
+    private void loadMessages() {
         new Index().notice(UserManger.getProject_Id(), this, 0);
     }
 
@@ -82,7 +106,8 @@
     public void onSuccess(String data, Call call, Response response, int requestCode) {
         if (requestCode == 0) {
             // Clearing first makes each response replace the rows rather than append, so a
-            // repeated requestData does not duplicate them.
+            // repeated requestData, or the quiet reload after returning from a category, does not
+            // duplicate them.
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(data, MessageCenterBean.class));
             adapter.setNewData(list);
